The group request list can show the wrong rows once its page number and its contents drift apart. After a failed refresh with three pages loaded, the next load-more fetches page 2 again and duplicates its rows. After a failed first load, load-more skips page 1. When a reload and a load-more overlap, a late answer can replace the list with a later page alone. Load-more should always continue from what is on screen, and superseded answers should be ignored. A load-more pulled during a reload may simply end with that reload. The data sent to the server should keep its form.

The weakness is that one field, currentPageIndex, answers two different questions. The triggers write it to say which page they want next, and the response callback reads it to learn which page has just arrived. Those are the same number only when every request succeeds and no two requests overlap. Nothing in these lines guarantees either, so I want to separate the two meanings.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 have loaded, each with 40 rows, so the adapter holds 120. The user pulls to refresh and the request fails. onRefresh has already set currentPageIndex to 1, and onFailed only steps back when the value is above 1, so it stays at 1 while the 120 rows stay on screen. The next load-more increments it to 2, asks for page 2 and appends it. If that page again has 40 rows, the list now has 160, with page 2 most likely in it twice. A refresh answered with a status other than 1 ends the same way.

With the new lines the field is loadedPageIndex, and it changes on an answer only when rows actually go into the adapter. The failed refresh leaves it at 3, the rows stay, and the next load-more asks for page 4. No rollback is needed, because nothing was advanced in advance. That is why both decrement branches disappear instead of gaining more conditions.

The very first load has the mirror problem. The field starts at 1 before anything has arrived, so if that first request fails and the user pulls load-more, the increment gives 2 and page 1 is never requested. Starting from 0, meaning the adapter holds no page, makes the same gesture ask for page 1, which is the retry the user expects.

Overlap is the other half. The RxBus consumer reloads page 1 on any Integer event, whatever else is waiting. Take a load-more for page 3 in flight when an event arrives: currentPageIndex goes from 3 to 1 and a second request leaves. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the callback sees 1, clears the adapter and shows page 3 alone. Passing the page number into loadShengqingList fixes the clearing, but on its own it would still append page 3 straight after page 1, leaving a hole where page 2 belongs.

So each call also takes a number from latestRequestId, and the callback compares its own number with the newest one before it touches anything. In the example above, if the load-more is request 3 and the reload is request 4, the late page 3 answer carries 3, finds 4 and returns. The page 1 rows stay, loadedPageIndex is 1, and the next load-more asks for page 2.

I did consider cancelling the older request instead. The only server call in these lines is addRequest, with 0 as its tag, and I would have to check what cancelling does to the callbacks and whether other requests share that tag. Comparing a number inside the fragment gives the same result for the list and depends on nothing outside it. The cost is that a superseded answer is still downloaded, which seems acceptable for a page of 40 rows.

Letting the newest request win is wrong in one direction, though. If an event has started a reload and the user then pulls load-more, a plain counter would discard the reload, and the list would keep the very rows the event wanted replaced. The present code mishandles this too: the field is 2 or higher when the page 1 answer lands, so the adapter is not cleared and page 1 is appended below the old rows. I therefore keep a reloading flag, and load-more sends nothing while it is set.

That skipped load-more still needs its spinner to end. The reload's own answer takes care of it, since finishLoading calls both finishRefresh and finishLoadmore, just as both callback paths do today. The user can then pull again and gets page 2 of the fresh list. Queueing the skipped load-more to run afterwards would be possible, but it adds state for a gesture that is easy to repeat, and a short first page would make it pointless anyway.

The flag cannot be cleared too early by a stale answer, because such an answer returns before finishLoading. Nor can a page 2 request take over from a pending page 1, because load-more is the only path that asks for anything but page 1. Two reloads in a row behave sensibly as well: the second takes over, the flag stays true, and the second answer ends the spinners. All of this assumes that callbacks and gestures run on the same thread, which is probably so given that the callbacks already touch views directly.

The shared params map goes for the same reason as the shared page number. Every trigger rewrites its pageindex entry, and whether addEncryptMap copies the map at once is something I would otherwise have to check. buildParams makes a new map for each call with the same four entries: pagesize 40, pageindex, list_type 1 and is_handled from mType. It also removes the need for initData to have run before a listener fires, which today would hit a null map. An event that came that early would send is_handled as 0, but the load from initData follows and supersedes it.

View recreation needs one more line. initView makes a new, empty adapter, while the fragment's fields may outlive the old view, probably for instance when a pager discards and rebuilds pages. At present initData then sends whatever currentPageIndex was left at, so an empty list could start at page 3. Resetting loadedPageIndex next to the new adapter keeps the field true to its meaning, and initData now always asks for page 1.

The public side stays as it is. GroupShengqingActivity creates one fragment with type 0 and another with type 1, and reads groupShengqingAdapter.getDatas().size() from the first; the create method and that adapter field keep their names and types. The size check against 40 also stays, so load-more is still switched off after a short page and on after a full one. The opening comment does have to change, since it describes the shared map and the order the listeners depend on.

A test should control when answers arrive. It should load three full pages, fail a refresh and check that the next load-more asks for page 4. It should fail the first load and check that load-more asks for page 1. It should start a load-more, post an Integer, answer page 1 and then the older request, and check that only page 1 rows remain. Finally it should pull load-more during a reload and check that no second request leaves and that both spinners end once the reload answers, on success and on failure alike.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of GroupMessage records fetched by POST from CONTACT_MESSAGE_LIST, 40 per
- * page. create() stores a type in the arguments, and initData copies it into the shared params map
- * as is_handled before loading page 1. Pull-to-refresh, load-more and any Integer posted on the
- * RxBus all set currentPageIndex, write it into params and call loadShengqingList. That method's
- * callback clears the adapter for page 1, appends the rows, turns load-more on or off and ends
- * both spinners. The listeners wired in initView use params, so they depend on initData having
- * created it before they fire.
+ * page. create() stores a type in the arguments, and initData copies it into mType before loading
+ * page 1. Pull-to-refresh and any Integer posted on the RxBus load page 1 again, while load-more
+ * asks for the page after the last one in the adapter. Every call of loadShengqingList carries its
+ * own page number and its own parameters. Its callback ignores the answer if a newer request has
+ * been sent since; otherwise it clears the adapter for page 1, appends the rows, records the page
+ * as loaded, turns load-more on or off and ends both spinners. A load-more pulled while page 1 is
+ * being reloaded sends nothing and ends together with that reload.
  */
 package com.solbevel.youcai.fragment;
 
@@ -49,15 +50,19 @@
     private RecyclerView recyclerView;
     public GroupShengqingAdapter groupShengqingAdapter;
     /**
-     * One-based page number shared by every trigger; the response callback reads it to decide
-     * whether to replace or append rows.
-     */
-    private int currentPageIndex = 1;
+     * Last page whose rows are in the adapter, counted from 1; 0 while the adapter holds no page.
+     * It changes only when rows are shown, so a failed request needs no rollback.
+     */
+    private int loadedPageIndex;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Request body reused for every call; after initData only the pageindex entry changes.
-     */
-    private HashMap<String, Object> params;
+     * Number of the newest request; the answer to any earlier one is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
     /**
      * Copied from the "keyType" argument and sent as is_handled; stays 0 when the fragment has no
      * arguments.
@@ -87,27 +92,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, R.drawable.divider_gray_10));
         groupShengqingAdapter = new GroupShengqingAdapter(mContext);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPageIndex = 0;
         recyclerView.setAdapter(groupShengqingAdapter);
         recyclerView.addOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true));
         smartRefresh = contentView.findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear the old rows before adding
-                // the new ones.
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
-                loadShengqingList();
+                // The old rows stay until page 1 has arrived; the success callback then clears
+                // them before adding the new ones.
+                loadShengqingList(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter advances before the request and is rolled back on failure or a non-1
-                // status, so a failed load-more asks for that page again next time.
-                currentPageIndex++;
-                params.put("pageindex", currentPageIndex);
-                loadShengqingList();
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // answer to the reload ends this spinner too.
+                if (reloading) {
+                    return;
+                }
+                // A failed load-more leaves loadedPageIndex alone and so asks for the same page
+                // again next time.
+                loadShengqingList(loadedPageIndex + 1);
             }
         });
     }
@@ -118,9 +126,7 @@
         Disposable subscribe = RxBus.getDefault().register(Integer.class, new Consumer() {
             @Override
             public void accept(Object integer) throws Exception {
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
-                loadShengqingList();
+                loadShengqingList(1);
             }
         });
         add(subscribe);
@@ -132,29 +138,47 @@
         if (arguments != null) {
             mType = arguments.getInt("keyType", 0);
         }
+        loadShengqingList(1);
+    }
+
+    /**
+     * Builds a new map for every request, so a later request cannot alter the parameters of one
+     * that is still waiting.
+     */
+    private HashMap<String, Object> buildParams(int pageIndex) {
         // The pagesize of 40 must match the size check in loadShengqingList, which decides whether
         // more pages exist.
-        params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("pagesize", 40);
-        params.put("pageindex", currentPageIndex);
+        params.put("pageindex", pageIndex);
         params.put("list_type", 1);
         params.put("is_handled", mType);
-        loadShengqingList();
-    }
-
-    private void loadShengqingList() {
+        return params;
+    }
+
+    /**
+     * Requests one page and supersedes any request still waiting. Page 1 replaces the rows in the
+     * adapter, every other page is appended to them.
+     */
+    private void loadShengqingList(final int pageIndex) {
+        final int requestId = ++latestRequestId;
+        reloading = pageIndex == 1;
         // TypeToken keeps the full generic type so the response can be parsed into a BaseResult
         // holding a list of GroupMessage.
         Type cacheType = new TypeToken<BaseResult<ArrayList<GroupMessage>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<GroupMessage>>> request = new RequestJavaBean(UrlConstants.CONTACT_MESSAGE_LIST, RequestMethod.POST, cacheType);
-        request.addEncryptMap(params);
+        request.addEncryptMap(buildParams(pageIndex));
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<GroupMessage>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMessage>>> response) {
+                // A newer request is on its way; its answer updates the list and ends the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BaseResult<ArrayList<GroupMessage>> result = response.get();
-                // A non-1 status leaves the list and load-more state unchanged, steps a load-more's
-                // page back, and still ends both spinners below.
+                // A non-1 status leaves the list, the loaded page and the load-more state
+                // unchanged, and still ends both spinners below.
                 if (result.getStatus() == 1) {
                     ArrayList<GroupMessage> ds = result.getDs();
                     // A missing list counts as an empty page, so page 1 still clears the adapter
@@ -162,10 +186,11 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    if (currentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         groupShengqingAdapter.clear();
                     }
                     groupShengqingAdapter.addData(ds);
+                    loadedPageIndex = pageIndex;
                     // A full page of 40 keeps load-more on, and 25 rows marks the last page; if
                     // the last page holds exactly 40, the next load returns fewer and switches
                     // load-more off then.
@@ -174,22 +199,28 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMessage>>> response) {
-                // A failed refresh stays on page 1; only a failed load-more steps back.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // The rows on screen stay, and so does loadedPageIndex. The failure of a superseded
+                // request changes nothing at all.
+                if (requestId == latestRequestId) {
+                    finishLoading();
+                }
             }
         }, true, false);
     }
+
+    /**
+     * Called once the newest request has been answered. Both spinners end here, because the
+     * request may have taken over from a refresh or a load-more that was still waiting.
+     */
+    private void finishLoading() {
+        reloading = false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
 }
